The bundled-icon refresh thread does not handle failures the way its comments promise. When `Bitmap.compress` reports failure by returning false instead of throwing, whatever partial bytes it produced are still written to both tables as the site's icon. A database error in either update is also never caught. It escapes the background thread, so the host icon update and the in-memory cache refresh never run, and the app can go down with it.

Each failure should skip only the write it affects, and the caches should always end up holding the bundled bitmap.

The thread decodes a bundled drawable and, if the bitmap is valid, compresses it to PNG bytes. It then tries two guarded updates: the quick-link row whose `_path` is the fixed site URL, and the icon row whose `_host` is the bare host. Finally it puts the same bitmap into two caches through `MainListLoader.putCachedBitmap`, once with each flag value, and into the icon cache through `MainUtil.putCachedIcon`. The header and the inline comments describe a clear contract. The database writes depend on the bytes, the caches need only the bitmap, and if compression fails, bytes stays null and the caches are still refreshed.

That contract breaks in two ways. First, the compression step treats only a thrown exception as failure. `Bitmap.compress` normally signals failure by returning false, and the code ignores that value. It calls `toByteArray()` regardless, so the result can be an empty array or a truncated PNG. An empty array is caught by the `bytes.length > 0` check, but a partial stream is not. It would be stored in `_icon` in both tables, `_rsv4` would be reset to 0, `_time` would be bumped, and the row would look freshly updated while holding an image that cannot be decoded. The comment claiming bytes stays null on failure is only true for the exception path.

Second, nothing around the database work catches anything. `getWritableDatabase()`, `DbUtil.getCount` and `DbUtil.update` can all throw SQLite exceptions, for example when the database is locked, corrupt or out of space. Such an exception leaves `run()` on a plain `Thread`, and on Android an uncaught exception there normally takes the whole process down. Even apart from the crash, the order of the code means a failure in the quick-link update prevents the host icon update and all three cache puts. The cache refresh is exactly the part the header says needs only the bitmap.

For the compression I keep the existing try/catch and honour the return value as well. Only when `compress` returns true are the stream's bytes taken, and otherwise `bytes` stays null. The existing null and length check then skips both database updates, and the comment above the block becomes true for both kinds of failure. I only extend it to mention the reported-failure case.

For the database writes I wrap each update in its own try/catch, using the same `catch (Exception e) { e.printStackTrace(); }` form the file already uses for compression. I considered one try around both updates. That would stop the crash, but a failure in the quick-link table would still skip the host icon table, and the two tables are independent, so one should not block the other. I also considered moving the cache puts ahead of the database work so they could never be skipped. That changes the order in which the caches and tables are updated, and other code may probably observe that order. Keeping the order and isolating each write is the smaller behavioural change. The exactly-one-row rule, the values written and the fixed keys all stay as they are, and only the failure paths change.

Take a case where `compress` returns false after writing a few hundred bytes into the stream. Today `bytes` has a positive length, both guarded updates run, and, assuming one matching row in each table, a broken PNG goes into both. With the new lines `bytes` is null, neither table is touched, and the caches still receive the valid decoded bitmap. In a second case `DbBookQuick.getInstance(context).getWritableDatabase()` throws. Today the exception ends the thread before the host icon update and the caches are reached. With the new lines the exception is printed, the `DbBookIcon_table` update is still attempted under its own rule, and all three cache puts run.

Some edge cases are unchanged. If compression throws, behaviour is the same as before. If the bitmap is invalid or the context is null, nothing runs, as before. If a `getCount` result other than 1 is returned, the table is left alone, as the comments say. An exception thrown by `DbUtil.update` after a successful count is now caught too, so a half-finished attempt cannot stop the later steps. Closing the `ByteArrayOutputStream` stays inside the compression try, and close is a no-op for that class anyway.

I also amend the header sentence and the comment above the cache puts. They should state that a failed compression or a database error skips only the writes it affects, and that the caches are refreshed even when the database writes fail, so the comments match the new behaviour.

A test should pin down three things. With a bitmap whose `compress` returns false, neither table's `_icon` changes, yet both `putCachedBitmap` flag variants and the icon cache hold the bitmap. With the quick-link database throwing on open, the icon table row is still updated and `_time` advances, and the thread ends normally. With both databases healthy and one matching row each, the stored bytes equal the PNG output and `_rsv4` is 0, exactly as today.

@@ -2,7 +2,8 @@
  * Background thread that loads a bundled icon bitmap, writes it as PNG bytes into the stored
  * quick-link entry and host icon entry of one fixed site, and then puts the same bitmap into the
  * in-memory caches. Nothing runs when the app context is missing or the decoded bitmap is not
- * valid. The database updates depend on the PNG bytes, but the cache updates need only the bitmap.
+ * valid. The database updates depend on the PNG bytes, but the cache updates need only the bitmap,
+ * so a failed compression or a database error skips only the writes it affects.
  */
 package com.mycompany.app.web;
 
@@ -36,13 +37,15 @@
             Bitmap bitmap = BitmapUtil.decodeResource(context.getResources(), R.drawable.ic_twitter);
             if (MainUtil.isValidBitmap(bitmap)) {
                 byte[] bytes = null;
-                // If compression fails, bytes stays null, so both database updates are skipped,
-                // but the caches below are still refreshed.
+                // If compression fails, by throwing or by returning false, bytes stays null, so
+                // both database updates are skipped, but the caches below are still refreshed.
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    bytes = byteArrayOutputStream.toByteArray();
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    if (compressed) {
+                        bytes = byteArrayOutputStream.toByteArray();
+                    }
                     byteArrayOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -51,34 +54,44 @@
                     // Replace the stored quick link icon and host icon with the bundled one
                     DbBookQuick quick = DbBookQuick.instance;
                     if (!TextUtils.isEmpty("https://twitter.com/") && bytes.length != 0) {
-                        String[] args = {"https://twitter.com/"};
-                        SQLiteDatabase db = DbBookQuick.getInstance(context).getWritableDatabase();
-                        // The row is updated only when exactly one row has this path, so zero or
-                        // duplicate rows leave the table unchanged. The new icon is stored with
-                        // _rsv4 reset to 0.
-                        if (DbUtil.getCount(db, "DbBookQuick_table", null, "_path=?", args) == 1) {
-                            ContentValues values = new ContentValues();
-                            values.put("_icon", bytes);
-                            values.put("_rsv4", Integer.valueOf(0));
-                            DbUtil.update(db, "DbBookQuick_table", values, "_path=?", args);
+                        // A database error here must not stop the host icon update or the caches.
+                        try {
+                            String[] args = {"https://twitter.com/"};
+                            SQLiteDatabase db = DbBookQuick.getInstance(context).getWritableDatabase();
+                            // The row is updated only when exactly one row has this path, so zero or
+                            // duplicate rows leave the table unchanged. The new icon is stored with
+                            // _rsv4 reset to 0.
+                            if (DbUtil.getCount(db, "DbBookQuick_table", null, "_path=?", args) == 1) {
+                                ContentValues values = new ContentValues();
+                                values.put("_icon", bytes);
+                                values.put("_rsv4", Integer.valueOf(0));
+                                DbUtil.update(db, "DbBookQuick_table", values, "_path=?", args);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     DbBookIcon icon = DbBookIcon.instance;
                     if (!TextUtils.isEmpty("twitter.com") && bytes.length != 0) {
-                        String[] args = {"twitter.com"};
-                        SQLiteDatabase db = DbBookIcon.getInstance(context).getWritableDatabase();
-                        // The same exactly-one-row rule applies to the host column, and _time is
-                        // set to the current time in milliseconds.
-                        if (DbUtil.getCount(db, "DbBookIcon_table", null, "_host=?", args) == 1) {
-                            ContentValues values = new ContentValues();
-                            values.put("_icon", bytes);
-                            values.put("_time", Long.valueOf(System.currentTimeMillis()));
-                            DbUtil.update(db, "DbBookIcon_table", values, "_host=?", args);
+                        // A database error here must not stop the cache updates below.
+                        try {
+                            String[] args = {"twitter.com"};
+                            SQLiteDatabase db = DbBookIcon.getInstance(context).getWritableDatabase();
+                            // The same exactly-one-row rule applies to the host column, and _time is
+                            // set to the current time in milliseconds.
+                            if (DbUtil.getCount(db, "DbBookIcon_table", null, "_host=?", args) == 1) {
+                                ContentValues values = new ContentValues();
+                                values.put("_icon", bytes);
+                                values.put("_time", Long.valueOf(System.currentTimeMillis()));
+                                DbUtil.update(db, "DbBookIcon_table", values, "_host=?", args);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
                 // The bitmap is stored under both flag values of putCachedBitmap and under the
-                // host's icon key.
+                // host's icon key. This runs even when the database writes above failed.
                 MainListLoader.putCachedBitmap("https://twitter.com/", bitmap, false);
                 MainListLoader.putCachedBitmap("https://twitter.com/", bitmap, true);
                 MainUtil.putCachedIcon(MainUtil.getIconKey("twitter.com"), bitmap);
